When a label source or collector throws during a label pass, the exception that escapes does not say which one failed. With several sources attached, that makes the failure hard to trace. Failures while attaching, detaching, updating the placement batch or accepting the active set should name the step and the object involved. The original exception should stay available as the cause, and the failure must still end the pass.

A pass calls into sources and collectors at four points: detach for a removed source, attach for an added one, update for each source when the batch is refilled, and accept for each overlay after that. All four calls are bare, so a runtime exception from any of them travels up exactly as it was thrown. In the two refill loops the stack trace shows a line inside a loop but not which element was being handled. If two sources share a class, the trace cannot tell them apart.

Suppose the second source throws an IllegalStateException with the message "bad tile" from update. Today that exception escapes with only "bad tile" as its text, and the index 1 is lost. With the change, a RuntimeException escapes whose message is "LabelSource failed to update the placement batch: " followed by that source, and the "bad tile" exception is its cause. If the same source fails in attach instead, the message starts with "Failed to attach LabelSource: ", so the two steps are also distinguishable.

I considered catching the failure, reporting it and moving on to the next source. I reject that because update may already have written part of its data into labelBatch when it throws, and the loop would then reach updated = false and treat a half-filled batch as good. Likewise, a source whose attach fails is already in sources by then, so carrying on would leave it listed but not properly attached. Rethrowing keeps the present control flow: the refill stops at the failing element, updated is not reset, and the remaining overlays are not called.

The visible difference is the type of what escapes. Anything that catches a specific runtime exception from a source around this task would now have to look at the cause. I think that is unlikely for a loop on its own thread, but it should be checked. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched. In the refill loops I look the element up again by index inside the catch. That gives the same object as long as update and accept do not alter sources or overlays, which is probably the case since the loops already rely on a size read beforehand. The text depends on the object's own toString, so a class without a useful one still yields at least its class name and hash.

A test should use a source that throws from update, placed after a healthy one, and assert that the message contains the failing source and that getCause returns the very same exception instance. Matching cases belong to attach, detach and accept. One more should confirm that updated is still true after a failed refill, so nobody later turns the rethrow into a silent skip.

@@ -139,7 +139,13 @@
                         if (ordinal != 0) {
                             if (ordinal == 1) {
                                 if (labelController.sources.remove(sourceOp.source)) {
-                                    sourceOp.source.detach(labelController);
+                                    // A failing source still ends the pass, but the exception
+                                    // names the source and the step.
+                                    try {
+                                        sourceOp.source.detach(labelController);
+                                    } catch (RuntimeException e) {
+                                        throw new RuntimeException("Failed to detach LabelSource: " + sourceOp.source, e);
+                                    }
                                     if (sourceOp.source instanceof LabelCollector) {
                                         labelController.overlays.remove((LabelCollector) sourceOp.source);
                                     }
@@ -152,7 +158,11 @@
                             // in step with sources. Example: two add ops for one source in the
                             // same batch attach it once and log the second as already added.
                             labelController.sources.add(sourceOp.source);
-                            sourceOp.source.attach(labelController);
+                            try {
+                                sourceOp.source.attach(labelController);
+                            } catch (RuntimeException e) {
+                                throw new RuntimeException("Failed to attach LabelSource: " + sourceOp.source, e);
+                            }
                             if (sourceOp.source instanceof LabelCollector) {
                                 labelController.overlays.add((LabelCollector) sourceOp.source);
                             }
@@ -216,11 +226,21 @@
                             labelController.activeSources.clear();
                             int size2 = labelController.sources.size();
                             for (int i2 = 0; i2 < size2; i2++) {
-                                labelController.sources.get(i2).update(labelController.labelBatch);
+                                // Rethrown rather than skipped: the batch may be half filled, so
+                                // updated must stay set and nothing may be placed from it.
+                                try {
+                                    labelController.sources.get(i2).update(labelController.labelBatch);
+                                } catch (RuntimeException e) {
+                                    throw new RuntimeException("LabelSource failed to update the placement batch: " + labelController.sources.get(i2), e);
+                                }
                             }
                             int size3 = labelController.overlays.size();
                             for (int i3 = 0; i3 < size3; i3++) {
-                                labelController.overlays.get(i3).accept(labelController.activeSources);
+                                try {
+                                    labelController.overlays.get(i3).accept(labelController.activeSources);
+                                } catch (RuntimeException e) {
+                                    throw new RuntimeException("LabelCollector failed to accept the active set: " + labelController.overlays.get(i3), e);
+                                }
                             }
                             labelController.updated = false;
                         }
